When switching a cart's billing or shipping address fails, the screen silently stays open. Nothing records which address id was sent for which cart param, or why the call failed. A dismissal after a failure is also indistinguishable from one after a success. Developers need enough in the device log to tell API rejections from network failures for a given address change.

Tapping an unchecked row stores the new id in mAddressId and shows the loading dialog. The dialog's displayed callback then calls CartService.editCart with mParam and String.valueOf(mAddressId). Apart from the notifyDataSetChanged call on success, the three callbacks only touch the dialog. A success calls notifyDataSetChanged and sets status 4. An ApiException goes to setStatus(0, error), and a VolleyError goes to setStatus(0) with the error dropped entirely. onLoadingDialogDismissed finishes the activity only when the status is 4 and otherwise does nothing. So once the dialog is gone there is no trace of what was attempted or what went wrong. For a request error, even the dialog never sees the cause.

I want the log to carry the full story of one attempt: start, outcome and dismissal, each with the cart param and the id actually sent. To make sure every message names the same id, I compute String.valueOf(mAddressId) once into a final local at the start of onLoadingDialogDisplayed. I pass that local to editCart and reuse it in the callbacks. The value sent does not change, because it is the same conversion made at the same moment. The alternative of reading mAddressId again inside each callback would usually give the same number. But the callbacks run later, and the field is written by row taps, so the local is the more honest record. I log mParam by string concatenation. That works whatever CartDAO.Param is, though how readable the output is probably depends on its toString.

The two failure paths get warnings. For the ApiException I append the error to the message rather than passing it as a throwable, so I don't depend on its type hierarchy. For the VolleyError I pass it as the throwable so the stack trace is kept. I also add the HTTP status from error.networkResponse, guarding against null because timeouts and connection failures carry no response. Successes and the start of a request are debug level. The dismissal handler gets an else branch that logs the status it saw, so a screen that stays open can be matched to the failure before it. The status setting, notifyDataSetChanged and finish calls keep their order. The only behavioural difference is output to the log. I use android.util.Log, which belongs to the platform the file already builds on, so it needs one import. The existing TAG serves as the log tag; its role as the dialog's fragment tag prefix is untouched.

Take a tap on address 17. Today, an API rejection leaves the dialog at status 0 and logcat empty. With the new lines it shows "Setting cart <param> address to 17", then "API error setting cart <param> address to 17: <error>". Dismissing the dialog then adds "Loading dialog dismissed with status 0; staying on the address list". A request failure with a 500 response logs "(HTTP 500)" plus the stack trace. A timeout logs "(HTTP none)" instead of throwing on the missing networkResponse.

A test should check that editCart still receives "17" for mAddressId 17 and that status 4 still finishes the activity. It should also check that a VolleyError with a null networkResponse goes through onRequestError without an exception and still sets status 0.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,10 @@
             @Override
             public void onLoadingDialogDisplayed() {
                 // The id is sent as text, e.g. 17 becomes "17"; the two leading arguments are
-                // always 0 here.
-                CartService.editCart(0, 0, mParam, String.valueOf(mAddressId), new DAOCallback<Carts>() {
+                // always 0 here. It is converted once so the log lines name the id actually sent.
+                final String addressId = String.valueOf(mAddressId);
+                Log.d(TAG, "Setting cart " + mParam + " address to " + addressId);
+                CartService.editCart(0, 0, mParam, addressId, new DAOCallback<Carts>() {
                     @Override
                     public Fragment getSourceFragment() {
                         return mFragment;
@@ -80,6 +83,7 @@
 
                     @Override
                     public void onResponse(Carts response) {
+                        Log.d(TAG, "Cart " + mParam + " address set to " + addressId);
                         // The items themselves are unchanged; rebinding moves the check mark to
                         // the new mAddressId.
                         notifyDataSetChanged();
@@ -92,11 +96,18 @@
                     public void onAPIError(ApiException error) {
                         // Both error paths set status 0, so dismissing the dialog afterwards
                         // leaves the screen open.
+                        Log.w(TAG, "API error setting cart " + mParam + " address to " + addressId
+                                + ": " + error);
                         mLoadingDialog.setStatus(0, error);
                     }
 
                     @Override
                     public void onRequestError(VolleyError error) {
+                        // Timeouts and connection failures carry no network response.
+                        String statusCode = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.w(TAG, "Request error setting cart " + mParam + " address to " + addressId
+                                + " (HTTP " + statusCode + ")", error);
                         mLoadingDialog.setStatus(0);
                     }
                 });
@@ -108,6 +119,9 @@
                 // returns to the list.
                 if (mLoadingDialog.getStatus() == 4) {
                     mActivity.finish();
+                } else {
+                    Log.d(TAG, "Loading dialog dismissed with status " + mLoadingDialog.getStatus()
+                            + "; staying on the address list");
                 }
             }
         });
